The record filter popup gives its caller no way to say which filter is already in force. A popup that is built afresh opens without regard to an earlier choice, so the marked row can disagree with the records on screen. Let the caller name the active value when creating the popup, change it later, even while the list is showing, and ask which value is marked. Choosing a value this way must not report a selection to the listener, and a value without a row is ignored. Popups created without a value must behave as they do today.

The popup knows about selection in one direction only. A tap marks a position in the adapter, the value behind that position goes to the `FilterListener`, and the list redraws. Nothing carries information the other way: the constructor takes a context and a listener, and `initRecyclerView` builds a new `FlightRecordFilterPopAdapter`, gives it the values 1 to 4 and attaches it. The mark therefore lives only inside an adapter that belongs to one popup instance.

That matters because of how the popup is used. `FlightRecordActivity` constructs it directly inside an `asCustom` call with an anonymous listener, so a new instance is probably made each time the filter is opened. If the user chose 3 the last time, the new adapter has no means of learning it. The records would still be filtered by 3 while the popup shows whatever mark a new adapter starts with.

The root of it is that the selection is never held as a value. The adapter holds a position, and the list that translates positions into values is a local variable in `initRecyclerView`, reachable only through the click lambda. A caller thinks in the values it receives from `onFilterSelected`, not in row positions, so the popup should accept and return those same values and do the translation itself. I move the list into a final field and put a nullable `selectedValue` next to it.

The obvious alternative is to let the caller reach through the public `adapter` field and call `setSelectedPosition`. That fails at the moment it is most needed, because the adapter is only built from `onCreate` onwards, and a caller configuring a popup before showing it would find null there. It would also force every caller to know that value 3 sits at position 2. Keeping the value in the popup and applying it once the adapter exists avoids both problems.

I add a second constructor that takes the active value and leave the existing one as it is, so the activity's present construction still compiles and means the same. I do not touch `FilterListener`: a new abstract method there would break the anonymous implementation in the activity, and nothing here needs one. The new constructor delegates to the old one first, so the list field is initialised before `setSelectedValue` consults it.

Timing is the main thing to get right. `setSelectedValue` can run before the adapter exists or while the popup is open. In the first case it only stores the value, and `initRecyclerView` applies it after `setList` and before `setAdapter`, so the first drawing already has the mark. In the second case the adapter is there, so the setter marks the row at once and calls `notifyDataSetChanged`, for the same reason a tap does: the old row and the new one both have to be redrawn.

Taking the value 3 as an example, today there is no argument to pass it in, and `initRecyclerView` never calls `setSelectedPosition`, so the adapter keeps its initial state. With the new constructor, 3 is found in the list, `selectedValue` becomes 3, and `markSelectedRow` computes index 2 and passes it to `setSelectedPosition`. If the user then taps the top row, the position is 0, the reported value is 1 as before, and `getSelectedValue` returns 1.

A value that has no row needs a defined outcome. A caller may well use something like 0 for "no filter yet", and throwing for that would be harsh. Passing -1 to the adapter is also unattractive, since how it treats such a position still has to be checked. I ignore the value instead: `setSelectedValue(0)` leaves both the stored value and the mark alone. On a popup with no choice yet, `selectedValue` stays null, `indexOf(null)` gives -1 in a list without nulls, and `markSelectedRow` leaves the adapter untouched, which is exactly what callers of the old constructor get.

In the tap handler I store the value before the listener runs. A listener that calls `getSelectedValue` during `onFilterSelected` then sees the new choice and not the previous one. It also lets a listener refuse a choice by setting the old value back: that call overrides the stored value and the adapter position, and because the handler does not write either of them again after the callback, the refresh that follows draws the restored row. Were the value stored after the callback, it would overwrite that correction.

Setting the value from code deliberately does not call `onFilterSelected`. The caller already knows the value it passes, and reporting it back could trigger a needless reload, or a loop if the listener itself sets the value. Inside `initRecyclerView` I also drop the numbered local copies of the adapter, since the list they were set up around is now a field. The order of setting the list, attaching the adapter and registering the click handler stays, with the marking placed between the first two.

A test should pin down that a popup created with 3 has position 2 marked once `onCreate` has run, without any call to the listener. It should also check that setting 2 on an open popup moves the mark to position 1, that setting 0 changes nothing, and that a tap updates the stored value before the listener hears of it. Finally, the two-argument constructor should return null from `getSelectedValue` until the first tap and never call `setSelectedPosition` before then.

@@ -1,6 +1,7 @@
 /*
- * Attached popup listing four record filter values in a vertical RecyclerView. Tapping a row marks
- * it in the adapter, reports its value to a FilterListener and redraws the list. onCreate binds
+ * Attached popup listing four record filter values in a vertical RecyclerView. The caller may name
+ * the value already in force, whose row then starts out marked. Tapping a row marks it in the
+ * adapter, reports its value to a FilterListener and redraws the list. onCreate binds
  * the layout and builds the adapter, so adapter and binding are usable only from then on.
  * Dismissing also notifies the listener before the base dismissal runs.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlightRecordFilterPop extends AttachPopupView {
     /**
@@ -33,6 +35,17 @@
 
     @NotNull
     public FilterListener click;
+
+    /**
+     * Values of the rows, top to bottom.
+     */
+    private final ArrayList<Integer> filterList = CollectionsKt.arrayListOf(new Integer[]{1, 2, 3, 4});
+
+    /**
+     * Value of the chosen row, null until the caller or a tap has chosen one.
+     */
+    @Nullable
+    private Integer selectedValue;
 
     public interface FilterListener {
         void onFilterSelected(int value);
@@ -45,12 +58,22 @@
         this.click = filterListener;
     }
 
+    /**
+     * Opens with the row of selectedValue marked; see setSelectedValue for values without a row.
+     */
+    public FlightRecordFilterPop(@NotNull Context context, @NotNull FilterListener filterListener, int selectedValue) {
+        this(context, filterListener);
+        setSelectedValue(selectedValue);
+    }
+
     public static final void onFilterItemClick(FlightRecordFilterPop pop, ArrayList list, BaseQuickAdapter adapter, View view, int position) {
         FlightRecordFilterPopAdapter flightRecordFilterPopAdapter = pop.adapter;
         flightRecordFilterPopAdapter.setSelectedPosition(position);
         // Position indexes the same list given to the adapter, so position 0 yields 1 and position
         // 3 yields 4.
         int interval = ((Integer) list.get(position)).intValue();
+        // Stored before the listener runs, so it can read the new value or set another one.
+        pop.selectedValue = interval;
         pop.click.onFilterSelected(interval);
         FlightRecordFilterPopAdapter flightRecordFilterPopAdapter2 = pop.adapter;
         // Full refresh so both the previously selected row and the new one redraw.
@@ -86,18 +109,44 @@
         this.click = filterListener;
     }
 
+    @Nullable
+    public final Integer getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Marks the row of the given value without reporting it to the listener. Works before the popup
+     * is created as well as while it is showing. A value that has no row is ignored.
+     */
+    public final void setSelectedValue(int value) {
+        if (!this.filterList.contains(value)) {
+            return;
+        }
+        this.selectedValue = value;
+        // Without an adapter yet, initRecyclerView applies the value later.
+        if (this.adapter != null) {
+            markSelectedRow();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedRow() {
+        int position = this.filterList.indexOf(this.selectedValue);
+        // With nothing chosen the adapter keeps the state it starts out with.
+        if (position >= 0) {
+            this.adapter.setSelectedPosition(position);
+        }
+    }
+
     public final void initRecyclerView() {
         this.binding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.adapter = new FlightRecordFilterPopAdapter();
-        // The click lambda captures this list, so the values reported match the rows the adapter
-        // shows.
-        final ArrayList<Integer> filterList = CollectionsKt.arrayListOf(new Integer[]{1, 2, 3, 4});
-        FlightRecordFilterPopAdapter flightRecordFilterPopAdapter = this.adapter;
-        flightRecordFilterPopAdapter.setList(filterList);
-        RecyclerView recyclerView = this.binding.rvFilter;
-        FlightRecordFilterPopAdapter flightRecordFilterPopAdapter2 = this.adapter;
-        recyclerView.setAdapter(flightRecordFilterPopAdapter2);
-        FlightRecordFilterPopAdapter flightRecordFilterPopAdapter3 = this.adapter;
-        flightRecordFilterPopAdapter3.setOnItemClickListener((baseQuickAdapter, view, i) -> onFilterItemClick(this, filterList, baseQuickAdapter, view, i));
+        // The click lambda passes on this same list, so the values reported match the rows the
+        // adapter shows.
+        this.adapter.setList(this.filterList);
+        // Marked before the adapter is attached, so the first drawing already shows the choice.
+        markSelectedRow();
+        this.binding.rvFilter.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onFilterItemClick(this, this.filterList, baseQuickAdapter, view, i));
     }
 }
